When the auth API turns a request away because it is overloaded or rate limiting, and the reply carries no usable signed message, the user only sees "Auth API rejected the request (HTTP 429)" or the same with 503. Any Retry-After header is dropped, so people have no idea whether to wait seconds or minutes, and retrying straight away only adds load. For those two statuses, the generic message should end with how long to wait when the server gives a sensible value. Signed server messages, other statuses and replies without a usable value must read exactly as today.

Today post hands httpError two things when a reply falls outside 200 to 299: the body and the status code. Everything else about the response is gone at that point, including its headers. When the body is not a verified envelope with a usable message, httpError falls through to one fixed sentence that contains only the status number. That is adequate for a 403, where waiting rarely helps, but for a 429 or a 503 the most useful fact is when to come back, and HTTP has a standard header for it.

The cause is therefore the narrow parameter list rather than the wording. I want httpError to receive the whole HttpResponse, from which it can still read the body for the envelope check and the status for the sentence, and now the Retry-After header as well. It is private and post hands it the response directly, so the signature can change without anyone outside noticing. The application builds this client from a config and a launch context, and nothing about that construction moves.

One alternative is to retry automatically inside post after the given delay. I reject that: it would block the calling thread for a time the server picks, and a login would be sent again without the user asking. Another is a structured delay on AuthException, which would be useful if some caller wanted a countdown, but that means altering another class and finding a consumer for it. The existing contract here is a readable message, so extending that message is the smallest thing that helps.

The signed message keeps priority. If the server has gone to the trouble of signing its own explanation, that text is returned untouched, because it may already mention a delay and appending a second one could contradict it. The hint belongs only to the generic sentence, which is where information is currently being lost. The header itself is not covered by the signature, so I never echo its raw text; only a number computed from it reaches the message, and nothing in the client acts on it.

I limit the hint to 429 and 503. Retry-After is also defined for redirects, but a 3xx here is a rejection, and telling the user to wait would suggest that the same request will succeed later. For a 403 a wait would be equally misleading. Every status apart from those two returns early without looking at headers at all, so its sentence stays the same character for character.

The header comes in two forms, a whole number of seconds or an HTTP date. A value made only of digits goes through Long.parseLong, and anything else is tried against RFC_1123_DATE_TIME and measured from the current instant. A missing header becomes an empty string, which fails the date parse and produces no hint, so absence needs no branch of its own. Garbage such as "soon" takes the same path, and a digit string too large for a long raises NumberFormatException, which is caught alongside the date failure. A malformed header must never replace the rejection with a different exception.

Some values parse but are still useless. Zero, or a date already in the past because the local clock runs ahead, gives a wait that is not positive, and "try again in 0 seconds" says nothing. At the other end, a wait of weeks is more likely a misconfiguration than advice. I drop anything not above zero or longer than one day, and the user then gets the plain sentence. The date form does depend on the local clock being roughly right, which is acceptable for a hint.

For wording, below two minutes I show seconds, with the singular for exactly one, and from 120 seconds on I show minutes rounded up. Rounding up matters because a user who returns early is simply rejected again. A date almost always leaves a fraction of a second, so that is rounded up to a whole second first. With these rules 120 seconds reads as 2 minutes and 121 as 3 minutes, which errs on the late side by design.

Take an unsigned 429 with Retry-After set to 30. At present the message is "Auth API rejected the request (HTTP 429)"; afterwards it is "Auth API rejected the request (HTTP 429), try again in 30 seconds". An unsigned 503 with a value of 300 goes from the bare HTTP 503 sentence to one ending in "try again in 5 minutes". The original sentence stays as the prefix in both cases, though anything comparing the full text for these statuses would notice the addition.

A test can use a local HTTP server that returns chosen statuses and headers. It should pin the two examples above, the singular for 1, the step at 120, and a date a short way in the future, with some tolerance for elapsed time. It should equally pin what must not change: a 403 carrying the header, a 429 without it, and values of 0, "soon" and 86401 all give the plain sentence. A verified signed message on a 429 with the header set should come back exactly as the server wrote it.

@@ -21,6 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +42,12 @@
         DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
         false
     );
+
+    /**
+     * The longest Retry-After wait that is passed on to the user. Anything longer is treated as a
+     * server mistake and left out of the message.
+     */
+    private static final Duration MAX_RETRY_HINT = Duration.ofDays(1);
 
     public final AuthConfig config;
     private final HttpClient httpClient;
@@ -193,7 +204,7 @@
             // Only status codes 200 through 299 count as success. A 3xx, which is not followed, is
             // treated as a rejection.
             if (response.statusCode() < 200 || response.statusCode() > 299) {
-                throw httpError(response.body(), response.statusCode());
+                throw httpError(response);
             }
             return response.body();
         } catch (IOException exception) {
@@ -210,10 +221,11 @@
      * Uses the server's message only when the error body is a signed envelope that verifies and
      * parses as a LoginPayload with a non-blank message. Otherwise it falls back to a generic
      * message, for example an unsigned 403 body gives "Auth API rejected the request (HTTP 403)".
-     */
-    private AuthException httpError(String body, int statusCode) {
+     * Only that generic message is extended with the wait from a usable Retry-After header.
+     */
+    private AuthException httpError(HttpResponse<String> response) {
         try {
-            SignedEnvelope envelope = parseJson(body, SignedEnvelope.class);
+            SignedEnvelope envelope = parseJson(response.body(), SignedEnvelope.class);
             if (envelope.payload() != null && envelope.signature() != null) {
                 byte[] payload = verifier().verify(envelope.payload(), envelope.signature());
                 LoginPayload error = parseJson(new String(payload, StandardCharsets.UTF_8), LoginPayload.class);
@@ -224,7 +236,49 @@
         } catch (AuthException ignored) {
             // Fall back to the generic message below.
         }
-        return new AuthException("Auth API rejected the request (HTTP " + statusCode + ")");
+        String message = "Auth API rejected the request (HTTP " + response.statusCode() + ")";
+        Duration retryAfter = retryAfter(response);
+        return new AuthException(retryAfter == null
+            ? message
+            : message + ", try again in " + describeWait(retryAfter));
+    }
+
+    /**
+     * Reads Retry-After from a 429 or 503 reply, either as whole seconds or as an HTTP date.
+     * Returns null for other statuses and for a missing, malformed, past or overlong value.
+     */
+    private static Duration retryAfter(HttpResponse<String> response) {
+        if (response.statusCode() != 429 && response.statusCode() != 503) {
+            return null;
+        }
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        Duration wait;
+        try {
+            wait = value.matches("\\d+")
+                ? Duration.ofSeconds(Long.parseLong(value))
+                : Duration.between(
+                    Instant.now(),
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                );
+        } catch (NumberFormatException | DateTimeParseException ignored) {
+            return null;
+        }
+        if (wait.isNegative() || wait.isZero() || wait.compareTo(MAX_RETRY_HINT) > 0) {
+            return null;
+        }
+        return wait;
+    }
+
+    /**
+     * Rounds up, so the user is never told to come back too early. Waits under two minutes are
+     * given in seconds, longer ones in minutes.
+     */
+    private static String describeWait(Duration wait) {
+        long seconds = wait.plusNanos(999_999_999).toSeconds();
+        if (seconds < 120) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return (seconds + 59) / 60 + " minutes";
     }
 
     /**
